Provider states can only be logged as bare integers, so a message showing -2 means nothing until someone looks the number up. Give the sync code a way to get a readable label for a provider state, keeping unexpected values recognisable. Existing values must not change.

ProviderState is a set of int constants and nothing more. Code that holds one of these states and wants to report it has the number alone: a value of -2 goes into a message as "-2", and the reader has to open the constants to learn that it is SQL_EXCEPTION, or that -3 is PERMISSION_EXCEPTION. The header comment promises distinct values only within each code group, so a bare number does not even say which group to look in. Those two failures call for different follow-up, which makes the missing label a real cost when diagnosing a provider problem.

I put a static describe method inside ProviderState, next to the constants it names. Turning the constants into an enum would give names for free, but the header says callers compare ints against these values, so that would break them. Leaving each caller to write its own mapping would scatter the labels and let them drift. A switch over the constants also gives a compile error if two of them ever end up with the same value. I limit this to provider states, because a shared lookup across groups could not tell which group a number belongs to.

With the new method, describe(-2) gives "SQL_EXCEPTION" and describe(0) gives "SUCCESS", where today both can only be printed as digits. A value outside the group, such as 7, gives "UNKNOWN(7)". Keeping the number there matters, since an unexpected state is exactly the case where the raw value is needed. The method never throws, so it is safe to use while reporting a failure.

The header comment says none of the classes holds behaviour, which stops being true, so it has to mention the one exception. No log output changes by itself; callers have to start using the method where they report a state. A test should pin the label of each of the four constants and the fallback text for an unlisted value, and a state added later needs its own case or it shows up as unknown.

@@ -1,7 +1,8 @@
 /*
  * Integer and string constants shared by the sync code, grouped into nested holder classes by
  * concern: feature version thresholds, compare outcomes, status and result codes, and scene
- * identifiers. None of the classes holds state or behaviour. Callers compare ints against these
+ * identifiers. None of the classes holds state, and the only behaviour is ProviderState.describe,
+ * which names a provider state for log messages. Callers compare ints against these
  * values, and the values within each code group are distinct.
  */
 package com.huawei.android.hicloud.sync.constant;
@@ -86,6 +87,25 @@
         public static final int PERMISSION_EXCEPTION = -3;
         public static final int SQL_EXCEPTION = -2;
         public static final int SUCCESS = 0;
+
+        /**
+         * Returns the constant name of a provider state for use in log messages. A value outside
+         * this group is returned as UNKNOWN with the number kept.
+         */
+        public static String describe(int state) {
+            switch (state) {
+                case FAIL:
+                    return "FAIL";
+                case PERMISSION_EXCEPTION:
+                    return "PERMISSION_EXCEPTION";
+                case SQL_EXCEPTION:
+                    return "SQL_EXCEPTION";
+                case SUCCESS:
+                    return "SUCCESS";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
+        }
     }
 
     public static class ReplaceState {
